The requests that only read data (exception types, order info, exception details and the abnormal order list) always show the loading indicator and always stop it when they end. A screen that refreshes in the background, or fetches another page while the user scrolls, cannot avoid the indicator flashing up. Let the caller of each of these four requests choose to run it without touching the indicator at all, including one that another request has put up. Results and error messages must still reach the view. Existing Kotlin and Java calls must behave exactly as they do now.

Each of the four reading methods, getOrderExceptionTypeDate, getOrderExceptionOrderInfoDate, getOrderExceptionDetailsDate and getMineAbnormalOrderDate, subscribes a CommonSubscriber whose startLoading calls mView?.showLoading with the fixed text "正在加载，请稍候...". Their onSuccess and onFail both call mView?.stopLoading(). None of these calls depends on anything the caller passes, so the indicator is tied to the request itself.

That suits the first load of a screen, where there is nothing else to look at. It suits a repeat load much less. getMineAbnormalOrderDate takes pageNo and pageSize, so a list asks for it again for each page, and each of those calls puts the message up over rows that the user is already reading. MineAbnormalOrderFragmentKt creates this presenter and implements OrderExceptionViewKt itself, so it has no layer in between that could tell a first load from a later one.

A view could try to swallow showLoading on its own side, but showLoading receives only the message, and that message is the same for all four requests. The view would need a field saying which request is running, and that field would be wrong as soon as two requests overlap. The caller knows at the moment of the call whether the load is a background one, so the choice belongs in the call.

I will therefore give the four methods a last parameter, withLoading, of type Boolean and with the default true. When it is true, the three handlers do what they do today. When it is false, startLoading does nothing, and onSuccess and onFail go straight to the result callback or the fail callback.

The stopLoading calls need the same condition as showLoading. It is tempting to guard only showLoading, because stopping an indicator that was never started looks harmless. It is not harmless when another request did start one: the view has a single showLoading and stopLoading pair, so a quiet request that finishes first would take away the indicator of a visible request that is still running. A request that did not show the indicator should not stop it either.

Take getMineAbnormalOrderDate("u1", "0", "2", "10") with a successful answer. Under the present lines the view gets showLoading, then stopLoading, then getMineAbnormalOrderSuc with the bean. The same call gives the same three calls in the same order afterwards, because withLoading falls back to true. With false as a fifth argument, the view gets only getMineAbnormalOrderSuc. If that quiet request fails with the message "timeout", the view gets only getMineAbnormalOrderFail("timeout").

The overlapping case shows why both ends matter. Suppose getOrderExceptionTypeDate("1") is running with its indicator up, and getOrderExceptionDetailsDate("o1", "u1", "e1") finishes before it. Today the details request calls stopLoading, and the indicator is told to stop although the type request has not answered. If the details request is made with false, it makes no indicator call, and stopLoading comes only when the type request ends. Two requests that both show the indicator still interfere as they do now. I leave that alone, because changing it would alter what existing calls do.

I considered a property on the presenter that switches the indicator off. It would need fewer changes, but the subscribers read their state in callbacks that run later. If a caller switched the property between start and end, a request could show the indicator and never stop it. A parameter is captured by each anonymous subscriber and cannot change during the request, so showLoading and stopLoading always agree for one request.

I also considered a second, quiet variant of each method. That would copy four whole subscribers for the sake of three conditions each, and a later change to a callback would then have to be made twice. A nullable message in place of the Boolean would work as well, but it would hand the wording to callers, and nobody needs to vary the wording for this purpose.

Existing callers are the main compatibility concern. In Kotlin, a call with the old arguments compiles unchanged and takes the default. A Java caller does not see Kotlin defaults, and adding a parameter alone would remove the signature that it uses. I put @JvmOverloads on each of the four methods, so the shorter signature still exists on the JVM and passes true. The annotation is part of the standard library and needs no import.

The order of calls on failure differs between the methods, and I keep it. The first three run the fail callback and then stopLoading, while getMineAbnormalOrderDate stops loading first. The condition wraps each stopLoading call where it stands, so neither order moves. Making the orders uniform would be a separate decision, since a view may show something in its fail callback that a later stopLoading affects.

I limit the option to requests that fetch data. A request that sends something on the user's behalf should show that it is under way, because otherwise the user may well tap the button again. According to the header comment every subscriber shows the loading message, and for those actions that remains right. The header does need correcting, though, because its sentence about every subscriber no longer holds for a reading method called with false. Two comments inside the handlers, which say that the indicator is gone by the time the view gets its result or its error, also need to say that this applies when the request showed it.

One thing still has to be checked before a screen starts to pass false. A view's stopLoading may do more than hide the message, for example end a pull-to-refresh animation. A quiet request does not call stopLoading, so such a view has to finish that work in its success and fail callbacks. Nothing changes for it until it opts in, and the comment on getMineAbnormalOrderDate should say this, since the paged list is the likeliest place for it.

A test should use a recording view and a model whose answers it controls, and pin down the whole sequence of view calls for each of the four methods. With the argument left out, success and failure should both give the present sequence, including the reversed failure order of getMineAbnormalOrderDate. With false, exactly one callback should arrive and neither showLoading nor stopLoading should be called. One more case should start a visible request, let a quiet one finish first, and confirm that stopLoading is called once, when the visible request ends.

@@ -2,8 +2,9 @@
  * Turns order-exception actions into network requests and sends their results back to a view. The
  * constructor pairs the given view with a new OrderExceptionModelKt through setVM. Each public
  * method then asks the model for one request, subscribes a CommonSubscriber to it and passes that
- * subscriber to addSubscribe. Every subscriber shows the same loading message in startLoading,
- * stops loading when the request ends, and calls one view method on success or another with the
+ * subscriber to addSubscribe. Every subscriber shows the same loading message in startLoading and
+ * stops loading when the request ends, unless the caller of a method that only reads data passes
+ * false for withLoading. Every subscriber calls one view method on success or another with the
  * error message on failure. The methods share only mView and mModel from BasePresenterKt, and none
  * of them needs another to run first.
  */
@@ -33,8 +34,13 @@
     /**
      * Passes the list of exception types for code to getOrderExceptionTypeSuc. onSuccess does no
      * check, so an empty list reaches the view unchanged.
-     */
-    fun getOrderExceptionTypeDate(code: String) {
+     *
+     * With withLoading set to false the request leaves the loading indicator alone: it neither
+     * shows it nor stops one that another request has shown. The success and fail callbacks run
+     * either way. The other methods that take withLoading treat it the same.
+     */
+    @JvmOverloads
+    fun getOrderExceptionTypeDate(code: String, withLoading: Boolean = true) {
         // mModel!! throws a NullPointerException before any request starts if mModel is null. The
         // same holds in every method below.
         val subscriber = mModel!!.requestOrderExceptionType(code)
@@ -42,13 +48,17 @@
                     override fun startLoading() {
                         // The safe call skips the view update when mView is null, so a callback
                         // that arrives with no view does nothing instead of crashing.
-                        mView?.showLoading("正在加载，请稍候...")
+                        if (withLoading) {
+                            mView?.showLoading("正在加载，请稍候...")
+                        }
                     }
 
                     override fun onSuccess(info: List<OrderExceptionTypeListBean>) {
-                        // Loading stops before the result is delivered, so the view receives the
-                        // data after the indicator is gone.
-                        mView?.stopLoading()
+                        // If this request showed the indicator, loading stops before the result is
+                        // delivered, so the view receives the data after the indicator is gone.
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                         mView?.getOrderExceptionTypeSuc(info)
                     }
 
@@ -57,7 +67,9 @@
                         // Every method below keeps this order except getMineAbnormalOrderDate,
                         // which reverses it.
                         mView?.getOrderExceptionTypeFail(msg)
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                     }
                 })
         // Each method passes its subscriber to the base class's addSubscribe right after
@@ -92,22 +104,31 @@
     /**
      * Requests an OrderExceptionOrderInfoBean for orderId and hands it to
      * getOrderExceptionOrderInfoSuc.
-     */
-    fun getOrderExceptionOrderInfoDate(orderId: String) {
+     *
+     * Pass false for withLoading to refresh the order info without the loading indicator.
+     */
+    @JvmOverloads
+    fun getOrderExceptionOrderInfoDate(orderId: String, withLoading: Boolean = true) {
         val subscriber = mModel!!.requestOrderExceptionOrderInfo(orderId)
                 .subscribeWith(object : CommonSubscriber<OrderExceptionOrderInfoBean>() {
                     override fun startLoading() {
-                        mView?.showLoading("正在加载，请稍候...")
+                        if (withLoading) {
+                            mView?.showLoading("正在加载，请稍候...")
+                        }
                     }
 
                     override fun onSuccess(info: OrderExceptionOrderInfoBean) {
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                         mView?.getOrderExceptionOrderInfoSuc(info)
                     }
 
                     override fun onFail(msg: String) {
                         mView?.getOrderExceptionOrderInfoFail(msg)
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                     }
                 })
         addSubscribe(subscriber)
@@ -116,22 +137,32 @@
     /**
      * The three ids go to the model unchanged. The OrderExceptionDetailsBean result goes to
      * getOrderExceptionDetailsSuc.
-     */
-    fun getOrderExceptionDetailsDate(orderId: String, userId: String, exceptionId: String) {
+     *
+     * Pass false for withLoading to reload the details quietly, for example after an action that
+     * has already shown its own loading indicator.
+     */
+    @JvmOverloads
+    fun getOrderExceptionDetailsDate(orderId: String, userId: String, exceptionId: String, withLoading: Boolean = true) {
         val subscriber = mModel!!.requestOrderExceptionDetails(orderId, userId, exceptionId)
                 .subscribeWith(object : CommonSubscriber<OrderExceptionDetailsBean>() {
                     override fun startLoading() {
-                        mView?.showLoading("正在加载，请稍候...")
+                        if (withLoading) {
+                            mView?.showLoading("正在加载，请稍候...")
+                        }
                     }
 
                     override fun onSuccess(info: OrderExceptionDetailsBean) {
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                         mView?.getOrderExceptionDetailsSuc(info)
                     }
 
                     override fun onFail(msg: String) {
                         mView?.getOrderExceptionDetailsFail(msg)
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                     }
                 })
         addSubscribe(subscriber)
@@ -254,26 +285,37 @@
     /**
      * pageNo and pageSize are Strings passed through unparsed, so the model receives exactly what
      * the caller gives, for example "1" and "10".
-     */
-    fun getMineAbnormalOrderDate(userId: String, listType: String, pageNo: String, pageSize: String) {
+     *
+     * Pass false for withLoading to fetch a further page or refresh the list without the loading
+     * indicator. stopLoading is not called in that case, so a view that ends its own refresh
+     * animation there has to end it in the success and fail callbacks instead.
+     */
+    @JvmOverloads
+    fun getMineAbnormalOrderDate(userId: String, listType: String, pageNo: String, pageSize: String, withLoading: Boolean = true) {
         val subscriber = mModel!!.requestMineAbnormalOrder(userId, listType, pageNo, pageSize)
                 .subscribeWith(object : CommonSubscriber<MineAbnormalOrderDataBean>() {
                     override fun startLoading() {
-                        mView?.showLoading("正在加载，请稍候...")
+                        if (withLoading) {
+                            mView?.showLoading("正在加载，请稍候...")
+                        }
                     }
 
                     // The whole MineAbnormalOrderDataBean goes to the view. Any paging or list
                     // handling is left to getMineAbnormalOrderSuc.
                     override fun onSuccess(mineAbnormalOrderBean: MineAbnormalOrderDataBean) {
-                        mView?.stopLoading()
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                         mView?.getMineAbnormalOrderSuc(mineAbnormalOrderBean)
                     }
 
                     override fun onFail(errorMsg: String) {
                         // Unlike the other failure handlers, this one stops loading before the
-                        // fail callback, so the indicator is already gone when the view handles
-                        // errorMsg.
-                        mView?.stopLoading()
+                        // fail callback, so an indicator shown by this request is already gone
+                        // when the view handles errorMsg.
+                        if (withLoading) {
+                            mView?.stopLoading()
+                        }
                         mView?.getMineAbnormalOrderFail(errorMsg)
                     }
 
